In the layers menu, the details button on the My Maps entry opens map details even while My Maps is switched off, so people read about a map that is not on screen. Using that button should turn My Maps on first, with everything that normally happens on enabling it, and leave it alone if it is already on. The entry must also keep up with its own actions: after either button changes visibility, the check mark should reflect it and the next tap on the entry should reverse it, not repeat it.

The entry has two actions that know nothing of each other. A click on the row hides the menu, computes the opposite of myMapsSettings.layerVisible, passes it to setMyMapsVisible and, when the result is true, runs onMyMapsEnabled. The secondary button, which arrives through getTint, calls openMapDetails and returns dk.a. It never looks at layerVisible, so with My Maps off the user gets details for something the map does not show.

The direct part of the change is small: in getTint, if My Maps is hidden, turn it on and then open the details. I want that to be the same kind of turning on as a row click, so onMyMapsEnabled has to run here too. What that hook does lives elsewhere, but the row treats it as part of enabling, and a second route that skipped it would leave My Maps on in a different condition depending on which button was used. When My Maps is already on, the button should only open details, with no repeated setMyMapsVisible and no repeated hook.

That alone exposes a second weakness. Both the row click and isChecked read the load state handed to the constructor, and nothing in this entry updates it. The row click hides the menu, which probably masks this most of the time. The details button does not hide the menu itself, so the entry may well still be in use after it has turned My Maps on. If the load state is a snapshot, isChecked would keep answering false and a row click would ask for true again, running the hook a second time instead of hiding the layer.

So the entry has to remember what it last asked for. The simplest form would be a boolean copied from the load state in the constructor and flipped on each action. I decide against that because I do not know from here whether MapLoadState is a fixed snapshot or an object that gets refreshed. Today isChecked reads the field each time, so it would follow a refresh, and a copied boolean would quietly lose that. Writing to layerVisible directly is worse, since the object is passed in and probably shared.

Instead I keep a nullable requestedVisible that overrides the load state only while the two disagree. It starts as null, so an entry nobody has touched answers exactly what layerVisible says, as now. After an action it holds the requested value. When a read finds that the load state says the same, it drops the request and the load state is in charge again. That works for a snapshot, where the override simply stays, and for a live object, where it lasts until the object catches up. Reading through a local primitive also keeps the comparison by value whichever way the field is declared.

Take layerVisible false and a details tap followed by a row click, with the load state not moving. Under the present lines the tap only opens details, isChecked returns false, and the row click sends setMyMapsVisible(true) and runs the hook. With the new lines the tap sends setMyMapsVisible(true), runs the hook and opens details; isChecked then returns true, and the row click sends setMyMapsVisible(false) without the hook. The request is now false, equal to the load state, so the next read clears it and returns false. With layerVisible true and a single details tap, both versions just open details.

Putting the set call and the hook in one private method gives both actions the same sequence, and the row click becomes a single request for the opposite of the current answer. I record the request before calling setMyMapsVisible, so that anything asking isChecked during that call already gets the new answer. The order seen by the provider on a row click stays as it is: visibility first, then the hook. In getTint the details open last, once My Maps has been asked to show.

One corner remains. If a live load state catches up with a request and then flips back because of some other control, with no read of this entry in between, the old request would still win until an action here changes it. That needs an entry that outlives such a sequence unread, which seems unlikely for a menu row, and I accept it. I also leave the details button not hiding the menu, because whether openMapDetails deals with that itself still has to be checked. LayersMenuPresenter constructs this entry, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the details tap from both starting values, checking that setMyMapsVisible(true) and onMyMapsEnabled come before openMapDetails when hidden and are absent when shown. They should also cover two row clicks in a row giving true then false with the hook run once, and a load state that catches up with a request and later changes, where isChecked must follow it if it was read in between. Whether the menu redraws the check mark after a details tap depends on the view binding and is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Layers menu entry for My Maps that is exempt from wi-fi-only gating. A click flips My Maps
- * visibility based on the passed map load state and runs the enable hook only when turning it on,
- * while a secondary button, reached through getTint, opens map details. The same load state
- * answers isChecked, and the secondary image, label, subtitle and logging params are fixed.
+ * visibility and runs the enable hook only when turning it on, while a secondary button, reached
+ * through getTint, opens map details and first turns My Maps on if it is hidden. Both actions and
+ * isChecked go by the passed map load state, except that the visibility last requested through
+ * this entry wins until the load state agrees with it. The secondary image, label, subtitle and
+ * logging params are fixed.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -17,6 +19,9 @@
 final class MyMapsLayerItem extends BaseLayerItem {
     private final MapLoadState myMapsSettings;
     private final LayersMenuPresenter host2;
+    // Visibility last requested through this entry, or null while the load state alone decides.
+    @Nullable
+    private Boolean requestedVisible;
 
     MyMapsLayerItem(LayersMenuPresenter host, com.google.android.libraries.curvular.j.ag iconResId2, CharSequence primaryText2, Ue3LoggingParams action2, MapLoadState mapData) {
         // Exemption true keeps isWifiOnlyBlocked false, so the icon stays untinted and onClick
@@ -34,7 +39,12 @@
 
     @Override
     public final dk getTint() {
-        // Opens map details and returns the same dk.a value as the other actions.
+        // Details of a hidden map would describe something that is not on screen, so My Maps is
+        // turned on first, enable hook included. If it is already shown, only the details open.
+        // Returns the same dk.a value as the other actions.
+        if (!isMyMapsVisible()) {
+            requestMyMapsVisible(true);
+        }
         this.host2.myMapsProvider.get().openMapDetails();
         return dk.a;
     }
@@ -42,19 +52,35 @@
     @Override
     public final dk getClickAction() {
         this.host2.layerStoreProvider.get().hide();
-        // Example: layerVisible false gives visible true, so My Maps is shown and onMyMapsEnabled
-        // runs; layerVisible true only hides it.
-        boolean visible = !this.myMapsSettings.layerVisible;
-        this.host2.myMapsProvider.get().setMyMapsVisible(visible);
-        if (visible) {
-            this.host2.myMapsProvider.get().onMyMapsEnabled();
-        }
+        // Example: a hidden My Maps is shown and onMyMapsEnabled runs; a shown one is only hidden.
+        // A second click reverses the first even if the load state has not changed in between.
+        requestMyMapsVisible(!isMyMapsVisible());
         return dk.a;
     }
 
     @Override
     public final Boolean isChecked() {
-        return this.myMapsSettings.layerVisible;
+        return isMyMapsVisible();
+    }
+
+    // Current visibility as this entry knows it. A request that the load state has caught up with
+    // is dropped, so later changes of the load state are followed again.
+    private boolean isMyMapsVisible() {
+        boolean loadedVisible = this.myMapsSettings.layerVisible;
+        if (this.requestedVisible != null && this.requestedVisible == loadedVisible) {
+            this.requestedVisible = null;
+        }
+        return this.requestedVisible != null ? this.requestedVisible : loadedVisible;
+    }
+
+    // Shared by both actions. The request is stored first, so isChecked already gives the new
+    // answer while My Maps is being switched.
+    private void requestMyMapsVisible(boolean visible) {
+        this.requestedVisible = visible;
+        this.host2.myMapsProvider.get().setMyMapsVisible(visible);
+        if (visible) {
+            this.host2.myMapsProvider.get().onMyMapsEnabled();
+        }
     }
 
     @Override
